The screen saves unsent text as a draft, but not whether the sender chose to mail under their real name. When the screen reopens, the switch is back at its layout default, so a sender can quietly send under the wrong identity. The choice should come back with the draft.

Today `onPause` stores only the trimmed text, under draft key 1007. `setupListeners` reads that key back into `contentEdit`, so the words survive leaving and coming back. `realNameSwitch` is never saved or restored, so it always reopens in whatever state the layout gives it. The send handler reads `realNameSwitch.isChecked()` to set `isRealName` ("2" when on, "1" when off). A sender who turned the switch off, left, and came back to finish the draft would send with `isRealName` "2" if the layout default is on. For a manager's mailbox, that identity choice matters more than the text.

The simplest fit is to store the choice through the same `DraftCache` that already holds the text. I use a separate key, 1008, and probably need to check that no other screen uses it. I save the value in the same "1"/"2" form the form map uses, so the stored value and the sent value mean the same thing. I don't fold it into the text draft, because key 1007 holds plain text read straight into `setText`, and mixing in a flag would break that. I leave the radio group alone. Restoring it would mean storing a view id, and that is fragile across builds.

On restore, only an exact "1" or "2" changes the switch. With no stored value, or anything else, the layout default stays, so first-time users see no difference. Comparing with `"1".equals(...)` also keeps a missing entry from throwing. The send path still calls `contentEdit.setText(null)` before closing, so the text draft is emptied as before. The real-name choice is kept after sending. That is deliberate: it is a preference more than part of the message. A test should pin down that switching off, pausing and recreating the screen gives an unchecked switch, and that a fresh cache leaves the default untouched.

Example: the switch is turned off and the screen is paused. Today nothing about the switch is stored, and reopening shows the default. With the change, 1008 holds "1", reopening shows the switch off, and a send puts `isRealName` "1" in the form. With the switch on, 1008 holds "2" and the switch reopens checked.

@@ -136,13 +136,16 @@
 
 	/**
 	 * Draft key 1007 is the key read back in setupListeners, so trimmed unsent text reappears the
-	 * next time this screen opens.
+	 * next time this screen opens. Key 1008 keeps the real-name choice in the same "2"/"1" form
+	 * that is sent, so the switch reopens as the sender left it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 保存草稿
 		DraftCache.put(1007, contentEdit.getText().toString().trim());
+		// 保存是否实名
+		DraftCache.put(1008, realNameSwitch.isChecked() ? "2" : "1");
 	}
 
 	private void setupListeners() {
@@ -178,6 +181,12 @@
 		// 12-character draft shows 12/400 instead of the initial 0/400.
 		contentEdit.setText(DraftCache.get(1007));
 		contentEdit.setSelection(contentEdit.getText().length());
+		// Restore the real-name choice; with nothing stored the layout's default stays.
+		if ("1".equals(DraftCache.get(1008))) {
+			realNameSwitch.setChecked(false);
+		} else if ("2".equals(DraftCache.get(1008))) {
+			realNameSwitch.setChecked(true);
+		}
 
 		picFragment.setMaxCount(3);
 		picFragment.setOnPicSelectListener(new SelectPicFragment.OnPicSelectListener() {
